The fee breakdown and rate schedule nested in the pilotage calculation result can only be created through an existing result bean, and each instance secretly holds onto one. Neither needs the outer bean. They should be plain standalone holders that can be built directly, such as in tests or when filling a result by hand.

Both nested holders, `Map` and `ChargeRate`, are declared as non-static inner classes. Neither one reads or writes anything in the enclosing bean. Their getters and setters only touch their own fields, and the `Map` doc comment already says its five fee fields are separate from the outer ones. Even so, the language gives every instance a hidden reference to an enclosing `PilotageCalculationBean`. Code outside the bean therefore has to write `bean.new Map()` or `bean.new ChargeRate()`, and writing `new PilotageCalculationBean.Map()` is a compile error. The result is normally produced by Retrofit deserialisation, and the activity only reads `response.body().getMap()`. In that path a JSON library probably builds these objects without any real outer instance, so the hidden reference carries nothing useful.

The simplest fix is to declare both classes `static`. I prefer that to pulling them out into top-level files. Keeping them nested leaves `PilotageCalculationBean.Map` as the type name the activity already uses and `PilotageCalculationBean` as the type the service interface already uses, and every field and accessor keeps its name, so the wire format is unchanged. Gson skips the synthetic outer field when serialising, so the JSON should come out the same. With a real no-arg constructor, deserialisation probably no longer needs a fallback allocator.

This is a visible change for callers. `new PilotageCalculationBean.ChargeRate()` starts compiling, while `bean.new ChargeRate()` and `bean.new Map()` stop compiling, so any such site would need updating. Three comments describe the old shape and would become false. The file header says both classes are non-static and shows `bean.new ChargeRate()` as the way to create one. The `Map` doc mentions the hidden reference. The `setChargeRate` doc warns that the argument may belong to a different outer bean. All three need rewording. A test should build both classes with plain `new`, set a field, and read it back. It should also check that a response such as {"map":{"pilotageFees":"1200"}} still yields "1200" from `getMap().getPilotageFees()`, as it does today.

@@ -3,8 +3,9 @@
  * own: each getter returns its field as last set, and each setter stores its argument unchanged.
  * Every amount, distance, flag and rate is a String, so nothing here parses, rounds, sums or
  * range-checks a value, and a fresh instance has every field null. The outer bean points to one
- * ChargeRate and one nested Map object through fields. Both are non-static inner classes, so each
- * can only be created through an existing outer instance, for example bean.new ChargeRate().
+ * ChargeRate and one nested Map object through fields. Both are static nested classes that hold no
+ * reference to an outer bean, so each can be created on its own, for example
+ * new PilotageCalculationBean.ChargeRate().
  */
 package com.lanravik.smartpilot.bean;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Stores the reference it is given with no copy. Because ChargeRate is an inner class, the
-     * object passed in may belong to a different outer bean than this one.
+     * Stores the reference it is given with no copy, so the same ChargeRate may be shared by
+     * several beans and a change made through it shows in each of them.
      */
     public void setChargeRate(ChargeRate chargeRate) {
         this.chargeRate = chargeRate;
@@ -224,9 +225,9 @@
     /**
      * Five fee fields that reuse names from the outer bean but use separate storage: setting
      * pilotageFees here leaves the outer pilotageFees untouched, and the reverse holds too. As a
-     * non-static inner class, each instance keeps a hidden reference to its enclosing bean.
-     */
-    public class Map {
+     * static nested class, an instance keeps no reference to any bean and can be built on its own.
+     */
+    public static class Map {
 
         /**
          * Separate from the outer pilotageFees field of the same name; the two may differ.
@@ -290,7 +291,7 @@
      * or empty. Its accessors are grouped differently from the field declarations, which has no
      * effect on behaviour.
      */
-    public class ChargeRate{
+    public static class ChargeRate{
         /** 主键 */
         private String id;
         /** 收费标准名称 */
